The role form lets the same request be sent more than once. Nothing stops a second tap on save while an add or update is still on its way, and the delete button has no loading dialog, so a double tap sends two deletes. After a successful save or delete the screen stays open for half a second. A save tap in that window sends an update, even for a role that was just deleted. Once a request is pending or has succeeded, save and delete should do nothing. They should work again only after a failed reply, so the user can correct the form and retry.

The save and delete buttons both go through onClick. The save case decides between saveNewCharactor and editCharactor only by whether role_id is empty. The delete case calls deleteCharacotor at once, and the comment there says it has no confirmation and no loading dialog. None of these paths records that a request is already running. Each tap that gets past the form checks builds a fresh RequestParams or URL and starts a new thread.

For add and update the loading dialog goes to the post thread. That thread probably shows the dialog and dismisses it again, which would cover part of the in-flight time if the dialog is modal. Delete has no such cover at all. Two quick taps on delete start two ProjectCharaDeleteThread requests with the same role_id path. The second reply probably comes back with a non-zero code, and handler4 drops every code other than 0 and 10010 without a word.

The more awkward window comes after success. dealAdd, dealUpdate and handler4's case 0 all call setResult(100) and post finish through handler with a 500 ms delay, so the toast can show. During that half second both buttons still respond. The comment in dealAdd admits part of this. Because dealAdd has already stored outVo.getData() into role_id, a save tap then goes to editCharactor instead of creating the role again. That still sends a second request and shows a second toast. After a delete the case is worse. role_id is still set, so a save tap sends an update for a role the server has just removed. If the update fails, handler3 opens the error screen over an activity that is about to finish.

Take two example sequences. In the first, a new role is saved and the reply has error code 0, so role_id becomes, say, "57", and the user taps save again 200 ms later. Today that builds a body with id "57" and sends a PUT to Project/role. In the second, a delete succeeds and the user taps delete again within the delay. Today a second delete goes out for the same role_id. With the change, both second taps hit a flag that is still set, and onClick leaves the switch case before anything is sent.

The rule I want is simple. A request is marked as pending from the moment the add, update or delete thread is started. A success leaves the mark in place, because the screen is about to close and nothing more should be sent from it. Every failure clears the mark, and that includes any non-zero error code and the 200070, 200072 and 200074 failure messages. The user can then fix the name or age and save again, as they can today.

I considered two other ways to do this. One is to reuse isEdit, which already gates the picker rows. But it means "the form may be changed", not "a request is running". Tying the buttons to it would also freeze the pickers during every save, and that is not needed. The other is to rely on Activity.isFinishing(). finish is only called after the 500 ms delay, so it does not cover the window that matters, and it says nothing about a request that is still pending. A separate isSubmitting field, changed through one small setSubmitting method, keeps the meaning clear. The same method also disables both buttons, so the user sees that the tap was not lost. Disabling the delete button in add mode does no harm, since it is hidden there anyway.

The flag is set inside saveNewCharactor and editCharactor right before the thread is created, not in onClick. That placement matters because both methods first check name, sex and ages and show a toast when one fails. If the flag were set before those checks, a failed client-side check would lock the form with no request in flight and nothing left to clear the flag. In deleteCharacotor there is no check, so the flag is set right before ProjectCharaDeleteThread is built.

I clear the flag in the handlers rather than in dealAdd and dealUpdate, because the handlers are where the failure messages 200070, 200072 and 200074 arrive too. For the reply messages 200069 and 200071 I look at getError_code() before passing the reply on. The error-code tables in dealAdd and dealUpdate keep their toasts exactly as they are. The flag is cleared for 8800, 8801, 8802, 8803, 10010, and for any other code that those tables currently ignore. handler4 clears it in the same way before its own switch on the delete reply. Its case 0 still sets result 100 and posts the finish, and the form stays locked.

The flag does not touch getCharaDetail or the first handler. The detail load has its own dialog, shown straight away, and its failure opens the error screen. Nothing there sends a change to the server.

There are some edge cases. The post threads could send a message code the handlers do not list. Those fall into the default branches, which do nothing, and the form would stay locked. As far as the handlers show, each thread answers with one reply code and one failure code, so every real path leads to one of the branches that clear or keep the flag. A network failure that opens ErrorActivity clears the flag before the error screen starts. When the user comes back, save and delete work again, which matches today's behaviour apart from the double-send. Delete and save share one flag, so a delete tapped while a save is pending is ignored as well. That is intended, because the two requests would otherwise race on the same role.

One comment becomes false and has to change. The dealAdd comment says a save tap before the delayed finish would go to editCharactor. It will now say that the form stays locked, so such a tap sends neither an add nor an update. The onClick save and delete cases get a short note that taps are ignored while isSubmitting is set. The existing comment about the missing confirmation and loading dialog on delete stays true and stays as it is.

Callers see the same results as before. Result code 100 still carries the ProjectCharaVo for add and update and no data intent for delete. The request bodies, URLs and message codes are unchanged, so the server sees nothing new apart from the missing duplicate requests. The activity is still started with the same intent extras.

A test should pin down several things. Two save taps in a row start only one add request. A reply with code 8801 unlocks the form, so a later tap sends again. After a delete reply with code 0, taps on save and delete within the 500 ms delay send nothing. A 200074 failure re-enables both buttons. A test should also check that a save attempt with an empty name, which only shows the toast, leaves the buttons enabled.

@@ -105,6 +105,12 @@
 	 * Checked before each picker row opens its selection screen in onClick.
 	 */
 	private boolean isEdit = true;
+	/**
+	 * True from the moment an add, update or delete request is sent until a failed reply arrives;
+	 * a successful reply leaves it set, so the screen sends nothing more before it finishes.
+	 * While it is set, the save and delete buttons are disabled and their taps are ignored.
+	 */
+	private boolean isSubmitting = false;
 
 	private ProjectCharaSingleVo projectCharaSingleVo;// 查看角色详情返回参数
 	private ProjectCharaAddOutVo projectCharaAddOutVo;// 创建角色返回参数
@@ -351,6 +357,11 @@
 			}
 			break;
 		case R.id.new_charactor_save_btn:// 保存
+			// A tap while a request is pending, or after one has succeeded, is ignored, so the
+			// same form is never sent twice.
+			if (isSubmitting) {
+				break;
+			}
 			// The choice between add and update depends only on role_id, judged by
 			// StringUtil.isEmpty, and not on type.
 			if (StringUtil.isEmpty(role_id)) {
@@ -360,6 +371,9 @@
 			}
 			break;
 		case R.id.new_charactor_delete_btn:// 删除
+			if (isSubmitting) {
+				break;
+			}
 			// Sends the delete request at once, with no confirmation step and no loading dialog.
 			deleteCharacotor();
 			break;
@@ -417,9 +431,15 @@
 			switch (msg.what) {
 			case 200069:
 				projectCharaAddOutVo = (ProjectCharaAddOutVo) msg.obj;
+				// Only a success keeps the form locked; any other code lets the user correct
+				// the form and save again.
+				if (projectCharaAddOutVo.getError_code() != 0) {
+					setSubmitting(false);
+				}
 				dealAdd(projectCharaAddOutVo);
 				break;
 			case 200070:
+				setSubmitting(false);
 				toError();
 				break;
 			default:
@@ -438,9 +458,13 @@
 			switch (msg.what) {
 			case 200071:
 				projectCharaUpdateOutVo = (ProjectCharaUpdateOutVo) msg.obj;
+				if (projectCharaUpdateOutVo.getError_code() != 0) {
+					setSubmitting(false);
+				}
 				dealUpdate(projectCharaUpdateOutVo);
 				break;
 			case 200072:
+				setSubmitting(false);
 				toError();
 				break;
 			default:
@@ -457,6 +481,11 @@
 			switch (msg.what) {
 			case 200073:
 				projectCharaDeleteOutVo = (ProjectCharaDeleteOutVo) msg.obj;
+				// A deleted role keeps the form locked until the delayed finish; any other code
+				// unlocks it.
+				if (projectCharaDeleteOutVo.getError_code() != 0) {
+					setSubmitting(false);
+				}
 				switch (projectCharaDeleteOutVo.getError_code()) {
 				case 0:
 					Toast.makeText(ProjectNewCharactorActivity.this, "删除成功!",
@@ -486,6 +515,7 @@
 				}
 				break;
 			case 200074:
+				setSubmitting(false);
 				toError();
 				break;
 			default:
@@ -719,6 +749,9 @@
 			String url = "http://api.castingapp.example/" + "Project/role";
 			// The loading dialog goes to the post thread, and the reply reaches handler2 as 200069
 			// or 200070.
+			// Locked only once the checks above have passed, so a failed check leaves the
+			// buttons usable.
+			setSubmitting(true);
 			ProjectCharaAddPostThread nt = new ProjectCharaAddPostThread(this,
 					handler2, params, url, loaddialog);
 			nt.excute();
@@ -737,8 +770,8 @@
 		case 0:
 			Toast.makeText(this, "保存成功，项目正在审核，请等待审核结果！",
 					Toast.LENGTH_SHORT).show();
-			// After this, role_id is non-empty, so a save tap before the delayed finish would go
-			// to editCharactor instead of creating the role again.
+			// After this, role_id is non-empty, but the form stays locked, so a save tap before
+			// the delayed finish sends neither another add nor an update.
 			role_id = outVo.getData();
 			Intent data = new Intent();
 			// The result intent carries only the role name, wrapped in a ProjectCharaVo under the
@@ -857,6 +890,7 @@
 			params.addBodyParameter("role_story", role_story);
 			String url = "http://api.castingapp.example/" + "Project/role";
 			// The reply reaches handler3 as 200071 or 200072.
+			setSubmitting(true);
 			ProjectCharaUpdatePutThread nt = new ProjectCharaUpdatePutThread(
 					this, handler3, params, url, loaddialog);
 			nt.excute();
@@ -917,10 +951,24 @@
 		String url = "http://api.castingapp.example/" + "Project/role" + "/"
 				+ "role_id/" + role_id;
 		// The reply reaches handler4 as 200073 or 200074.
+		setSubmitting(true);
 		ProjectCharaDeleteThread nt = new ProjectCharaDeleteThread(this,
 				handler4, url);
 		nt.excute();
 
+	}
+
+	/**
+	 * 设置提交状态
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		// Disabling the buttons shows the user that the tap was taken; onClick also checks the
+		// flag, so a tap that slips through still sends nothing.
+		isSubmitting = submitting;
+		newCharactorSaveBtn.setEnabled(!submitting);
+		newCharactorDeleteBtn.setEnabled(!submitting);
 	}
 
 	/**
